The encoder has no way to answer a message that came in from a device. Every string encoder takes the next sequence number from the shared counter, yet the class documentation says a reply must carry back the sequence number of the message it answers. Anyone replying today has to build the text by hand or get a wrong sequence number, and doing so still advances the counter that outgoing requests are tracked by. We need a supported way to turn a decoded message and reply values into a v1 or v2 reply. It should keep the received symbol and sequence number and leave the counter untouched. Replies whose symbol is missing or whose sequence number is not 1 to 65535 should be refused.

Both string encoders, `encodeV1(String, String)` and `encodeV2(String, String)`, call `nextSn()` inline. So every string they produce has a fresh sequence number, and `packageSn` moves forward as a side effect. That is right for requests. The counter wraps from 65535 to 1 and never yields 0. In the program, `DeviceManager` reads `packageSn` right after encoding and uses its hex form as a key, probably to match the device's answer to the request. The class comment also says the other direction holds: a reply carries back the same sn. Nothing in the class can produce such a reply. `decode` gives a `Message` with `symbol`, `sn` and `body`, but there is no path from that `Message` back to an outgoing string with the same symbol and sn.

A caller who wants to answer a device message today has two options, and both are bad. They can call `encodeV2(request.symbol, values)`. That writes the wrong sn and also bumps `packageSn`, which breaks the request key `DeviceManager` is about to compute. Or they can copy the `"symbol$…&sn$…&values$…"` layout and the `%04x` formatting into their own code. The wire format then lives in two places.

I will split the formatting from the choice of sn. Two private helpers, `formatV1(symbol, sn, values)` and `formatV2(symbol, sn, values)`, will hold the exact text the encoders build now. `encodeV1` and `encodeV2` keep their signatures and pass `nextSn()` into them, so their output and their effect on the counter stay as they are. Next to the byte-layer code I add `replyV1(Message request, String values)` and `replyV2(Message request, String values)`. They take the symbol and sn from the decoded message and never touch `nextSn()`.

I considered public overloads like `encodeV2(String symbol, int sn, String values)` instead. They would let any caller pick arbitrary sequence numbers for requests, which defeats the shared counter. They would also sit confusingly next to the existing two-argument overloads. Taking the `Message` that `decode` returns makes the purpose plain: you can only reply to something you received. Callers also do not have to pull fields apart themselves.

The received sn needs checking before it goes on the wire. On the v2 path, `decode` combines two bytes big-endian, so sn ranges from 0 to 65535. A request with sn 0 cannot have come from `nextSn()`, so answering it would match nothing. On the v1 path, sn is whatever `Integer.parseInt` makes of the text, so it can be 0, negative, or above 0xFFFF. Above 0xFFFF is the worst case for v2: `%04x` would print five or more digits and shift the values, and the body would be corrupt. A v1 text without a `symbol` field also leaves `symbol` null, which would come out as the literal "symbol$null" or "null0007…". A small private `replySn(Message)` helper will throw `IllegalArgumentException` naming the symbol and sn when the symbol is null or the sn is outside 1 to 0xFFFF. Otherwise it returns the sn. I would rather fail loudly than send a reply the device cannot match.

Some examples. Take the bytes `{2, 0x10, 0x01, 0x00, 0x07, …}`. The comment in `decode` says they give symbol "1001" and sn 7. Today, with `packageSn` at 0xFFFE, `encodeV2("1001", "f0")` returns "1001fffff0" and leaves the counter at 0xFFFF, which is no reply at all. With the new method, `replyV2(request, "f0")` returns "10010007f0" and `packageSn` stays 0xFFFE. For v1, a received "symbol$1001&sn$0&values$on" decodes to sn 0, and `replyV1` throws instead of writing "sn$0".

The v2 symbol is reused exactly as `decode` produced it through `ByteUtils.bytesToHex`. The reply carries the same hex text as the request, probably in the same case the encoders are used with elsewhere. I will not normalise it, because the original request presumably used the same helper's output. Evaluation order in the refactored encoders does not matter: the original concatenation called `nextSn()` once, and the new code still calls it exactly once per message.

The class Javadoc describes the two layers and the role of `packageSn`, so it needs a line saying replies go through `replyV1`/`replyV2`, reuse the decoded symbol and sn, and leave `packageSn` alone. I will also give `Message` a short Javadoc saying it is what `decode` returns and can be handed straight to the reply methods. The comment about four lowercase hex digits moves into `formatV2` together with the format call, and it stays true. The byte-layer methods `encodeV1(byte[])` and `encodeV2(byte[])` are unchanged. A reply string goes through them just like a request. Every existing call site keeps compiling and gets the same strings.

A test should cover several cases. First, a v2 round trip: encode a request, wrap and `decode` it, then check that `replyV2(decoded, "f0")` carries the same four sn digits after the symbol while `packageSn` equals what it was before the reply. Second, a v1 reply keeps "sn$" plus the request's decimal sn. Third, a `Message` decoded from sn bytes 0, 0, or from v1 text with sn 70000, makes both reply methods throw `IllegalArgumentException`. Fourth, the wrap case already covered, 0xFFFE followed by "1001fffff0" and "10010001f0", still holds with the refactored encoders.

@@ -16,6 +16,7 @@
  * v1 为文本 "symbol$1001&sn$1&values$…"。
  * <br/>2. 字节：前面加一个版本字节 1 或 2，设备（和回来的消息）按它解码，见 decode。
  * <br/>packageSn 是最近一条消息的序号（1 到 65535 循环），回复带回同一序号。
+ * <br/>回复收到的消息用 replyV1/replyV2：沿用 decode 得到的 symbol 和 sn，不改变 packageSn。
  */
 public class MessageEncoder {
 
@@ -29,13 +30,31 @@
         return packageSn;
     }
 
+    private static int replySn(Message request) {
+        // A reply carries the sn of the message it answers. decode gives 0 to 65535 for v2 and any
+        // int for v1, but only 1 to 65535 can come from nextSn, and more than four hex digits
+        // would shift the v2 values, so anything else (or a missing symbol) is refused.
+        if (request.symbol == null || request.sn < 1 || request.sn > 0xFFFF) {
+            throw new IllegalArgumentException("cannot reply to symbol " + request.symbol + " with sn " + request.sn);
+        }
+        return request.sn;
+    }
+
     public static String encodeV1(String symbol, String values) {
-        return "symbol$" + symbol + "&sn$" + nextSn() + "&values$" + values;
+        return formatV1(symbol, nextSn(), values);
     }
 
     public static String encodeV2(String symbol, String values) {
+        return formatV2(symbol, nextSn(), values);
+    }
+
+    private static String formatV1(String symbol, int sn, String values) {
+        return "symbol$" + symbol + "&sn$" + sn + "&values$" + values;
+    }
+
+    private static String formatV2(String symbol, int sn, String values) {
         // The sequence number takes four lowercase hex digits, so 7 becomes "0007".
-        return symbol + String.format("%04x", nextSn()) + values;
+        return symbol + String.format("%04x", sn) + values;
     }
 
     public static byte[] encodeV1(byte[] data) {
@@ -51,6 +70,20 @@
         message[0] = (byte) version;
         System.arraycopy(data, 0, message, 1, data.length);
         return message;
+    }
+
+    /**
+     * 按 v1 回复收到的消息：symbol 和 sn 取自 request，packageSn 不变
+     */
+    public static String replyV1(Message request, String values) {
+        return formatV1(request.symbol, replySn(request), values);
+    }
+
+    /**
+     * 按 v2 回复收到的消息：symbol 和 sn 取自 request，packageSn 不变
+     */
+    public static String replyV2(Message request, String values) {
+        return formatV2(request.symbol, replySn(request), values);
     }
 
     /**
@@ -73,6 +106,9 @@
         return null;
     }
 
+    /**
+     * decode 的结果；可直接交给 replyV1/replyV2 作答
+     */
     public static class Message {
         public final String symbol;
         public final int sn;
